Adding a location can only be finished by tapping OK. When someone types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. Depending on the layout, the key either just closes the keyboard or puts a line break into the name, and the user still has to find the OK button. The keyboard's accept key should save the name exactly as OK does. It should do nothing while OK is disabled, and the duplicate-name toast and the result returned to the caller should stay as they are today.

Right now the only path to storing a name is the click listener on btnOKNewLocation. That listener reads the field, trims it, and asks dmShopping for GetLocationUID. A nonzero answer shows the DuplicateName toast. Otherwise it calls dmShopping.AddLocation. In both cases it then sets RESULT_OK and finishes. Nothing is attached to the editor action of edNewLocation. Whatever the keyboard's action key does is left to the platform default: probably it closes the keyboard, or in a multi-line field it inserts a newline. For a one-field form whose whole purpose is to type a single word and accept it, that is an awkward gap.

The fix is to give the field an editor action listener that does the same work as OK. I don't want two copies of the trimming, the duplicate lookup and the finishing logic. So I move the body of the OK click handler into one private method, AcceptNewLocation. The OK listener calls it, and so does the new keyboard listener. The body stays as it is, so the trim, the nonzero-UID test, the toast and the RESULT_OK in both branches behave the same. The comments that explain those points move with the code.

The alternative the code suggests is calling btnOKNewLocation.performClick() from the keyboard listener. That would also reuse the logic. But it routes a keyboard event through a view click, which reads oddly. It also plays the button's click sound and accessibility feedback for something the user never touched. A plain method that both paths call is clearer.

The keyboard path must respect the same gate as the button. ValidityCheckbtnOK already decides when OK may be used: only after an edit, and only when the trimmed text is non-empty. So the listener checks btnOKNewLocation.isEnabled() before accepting, rather than repeating that test. This way the rules cannot drift apart. When OK is disabled the listener still returns true. The key press is consumed and does nothing, so the user stays on the form with the keyboard up.

Two kinds of event have to be recognised. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key gives a KeyEvent with KEYCODE_ENTER, and it comes as a down event and an up event. Only the down event should accept. Otherwise a second AcceptNewLocation could run while the activity is already finishing. The up event is still consumed, so it cannot fall through to anything else. Any other action returns false and keeps the default handling. When the action is not Done, the Enter test has already guaranteed a non-null event, so reading event.getAction() is safe.

For the Done key to appear at all, the field needs single-line mode and the Done IME option. A multi-line field shows a return key instead, and pressing it adds a line break to the name. Today a line break inside the text would survive the trim and be stored as part of the location name, which is never wanted. So I set both in code, whatever the layout declares. This is the one visible change beyond the new key: the field no longer accepts embedded newlines.

Ordering in onCreate matters. setSingleLine swaps the transformation method, and TextView re-sets its text when that happens. That can fire text watchers. If the watcher were already attached, SomethingChanged would become true before the first ValidityCheckbtnOK. The comment there says that call always leaves OK disabled because SomethingChanged is still false. With an empty field OK would still be disabled, but that reasoning would be wrong. So the keyboard setup runs after SetUpButtons and before SetUpValidityCheck attaches TheTextWatcher. The reset-then-check comments stay true.

Here are two examples. First, the user types "Market " and presses Done. Today the keyboard probably just closes, nothing is stored, and the form stays open until OK is tapped. With the change, the watcher has enabled OK because "Market" is non-blank, so the listener runs AcceptNewLocation. It looks up and stores "Market", or shows the duplicate toast if that name exists, then returns RESULT_OK and finishes. Second, the user types three spaces and presses Enter on a hardware keyboard. Today that may insert a newline. With the change, OK is disabled because the trimmed text is empty, both the down and the up event are consumed, and nothing is stored or finished.

The caller that launches this activity with an Intent from AisleChooser gets the same results as before. Cancel still returns RESULT_CANCELED. OK and the keyboard action both return RESULT_OK, including for a duplicate. The file header comment describes OK as the way to add, so I extend it to mention the keyboard action and its gate. I need three new imports: KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should check four things. Done on a non-blank new name adds it and finishes with RESULT_OK. Done on a name that already exists shows the toast and adds nothing. Done or Enter on a blank field leaves the activity open with nothing stored. A hardware Enter stores the name only once, even though it arrives as two events. The existing test that walks from the chooser into this activity probably drives the OK button, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * GetLocationUID already finds that name, shows a duplicate-name toast. onCreate wires the views,
  * attaches the text watcher and then runs the validity check once, so OK starts disabled until the
  * field is edited to something non-blank. OK and Cancel both finish the activity, and the caller
- * receives RESULT_OK after OK even when the name was a duplicate.
+ * receives RESULT_OK after OK even when the name was a duplicate. The keyboard's Done key (or a
+ * hardware Enter) accepts the name exactly as OK does, and is ignored while OK is disabled.
  */
 package net.cyvotra.shopping;
 
@@ -11,9 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 //-------------------------------------------------------------------------------------------------------------
@@ -72,6 +76,9 @@
         SomethingChanged = false;
         DefineUIConnections();
         SetUpButtons();
+        // Before the text watcher is attached: switching to single-line re-sets the text, which
+        // must not mark the form as changed.
+        SetUpKeyboardAccept();
         SetUpValidityCheck();
         // With SomethingChanged still false, this initial call always leaves OK disabled.
         ValidityCheckbtnOK();
@@ -105,31 +112,62 @@
             @Override
             public void onClick(View v)
                 {
-                // Surrounding spaces are trimmed, so " Market " is looked up and stored as
-                // "Market".
-                String NewLocation = edNewLocation.getText().toString().trim();
-
-                dmShopping TheDM = dmShopping.get(getApplicationContext());
-                // A nonzero UID is taken to mean the name is already stored, and the toast is then
-                // the only effect.
-                if (TheDM.GetLocationUID(NewLocation) != 0)
-                    Toast.makeText(AddLocation.this,
-                            R.string.DuplicateName,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                else
-                    dmShopping.AddLocation(NewLocation);
-
-                // Reached from both branches, so a duplicate name also returns RESULT_OK to the
-                // caller.
-                AddLocation.this.setResult(RESULT_OK);
-                AddLocation.this.finish();
+                AcceptNewLocation();
                 }
             });
+        }
+    /**
+     * Stores the typed name, or toasts a duplicate, then finishes; shared by OK and the keyboard's
+     * accept key.
+     */
+    private void AcceptNewLocation()
+        {
+        // Surrounding spaces are trimmed, so " Market " is looked up and stored as "Market".
+        String NewLocation = edNewLocation.getText().toString().trim();
+
+        dmShopping TheDM = dmShopping.get(getApplicationContext());
+        // A nonzero UID is taken to mean the name is already stored, and the toast is then the
+        // only effect.
+        if (TheDM.GetLocationUID(NewLocation) != 0)
+            Toast.makeText(AddLocation.this,
+                    R.string.DuplicateName,
+                    Toast.LENGTH_SHORT)
+                    .show();
+        else
+            dmShopping.AddLocation(NewLocation);
+
+        // Reached from both branches, so a duplicate name also returns RESULT_OK to the caller.
+        AddLocation.this.setResult(RESULT_OK);
+        AddLocation.this.finish();
         }
     private void SetUpValidityCheck()
         {
         edNewLocation.addTextChangedListener(TheTextWatcher);
+        }
+    private void SetUpKeyboardAccept()
+        {
+        // Single-line so that the keyboard shows Done rather than inserting a line break.
+        edNewLocation.setSingleLine(true);
+        edNewLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewLocation.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                boolean IsDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean IsEnter = event != null
+                                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!IsDone && !IsEnter)
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down one acts, and
+                // nothing happens while OK is disabled.
+                if ((IsDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && btnOKNewLocation.isEnabled())
+                    AcceptNewLocation();
+                return true;
+                }
+            });
         }
     private void ValidityCheckbtnOK()
         {
